When the first page of mute records fails to load, on opening the screen or after a pull-to-refresh, the screen is left blank: the list is empty, the empty view is not shown and nothing says what to do next. The first-page failure should show the empty view, and tapping that view should load the list again.

Today both failure callbacks of loadMembers do little. showServerError only clears refreshing and finishes the refresh header. onError does the same and, when page is above 1, lowers page and calls adapter.loadMoreFail(). A failed page 1 therefore gets no handling at all. On a pull-to-refresh the refresh listener has already cleared members and notified the adapter, so the list is empty. The visibility of mRecyclerView and ll_empty stays as it was, which most likely means an empty list and no empty view. Only onSuccess ever switches to ll_empty, and only when page 1 comes back empty.

I want both failure paths, when they hit page 1 with nothing listed, to show the same empty view that an empty first page shows. I also want that view to be tappable so the user can retry. A small private helper keeps the condition in one place: page == 1 and members.isEmpty(). Both callbacks can then call it. In onError it goes in an else branch next to the existing page > 1 rollback. That way a load-more that rolls page back to 1 never reaches it. In showServerError the page == 1 check inside the helper already skips load-more failures. The helper also null-checks the views, in the same way the callbacks already check smartRefreshLayout before touching it.

For the retry I considered wiring a click on ll_empty that clears members, resets page and calls loadMembers directly. That would copy the refresh listener and show no progress. Quick double taps would also send several requests. Calling smartRefreshLayout.autoRefresh() instead reuses the existing refresh listener: it clears, sets page to 1, loads and sets refreshing. It also shows the header animation. It refuses to start while a refresh is already running, so repeated taps are harmless. The layout's own load-more stays disabled, so nothing else changes there.

Edge cases: a server error on page 2 or later still leaves page raised and does not call loadMoreFail, exactly as today. That is a separate issue, and I leave it alone. A page-1 failure while members still holds rows cannot normally happen, because both the initial load and the refresh start from an empty list. The isEmpty check keeps existing rows visible if it ever does. A test should pin down three things. A failing first request ends with mRecyclerView GONE and ll_empty VISIBLE. Tapping ll_empty triggers a request for page "1". A failing load-more leaves the list visible.

Take two examples. First, the initial request throws a network error with page 1. Today onError finishes the refresh and skips the page > 1 branch, so the screen stays blank. With the change, the list is hidden, the empty view appears, and a tap refreshes page 1. Second, page 3 fails with a network error. Page drops to 2 and loadMoreFail runs, both before and after the change, and the empty view is not touched.

@@ -166,6 +166,7 @@
                             refreshing = false;
                             smartRefreshLayout.finishRefresh();
                         }
+                        showFirstPageFailure();
                     }
 
                     @Override
@@ -221,6 +222,9 @@
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            // A failed first page shows the tappable empty view instead of a blank list.
+                            showFirstPageFailure();
                         }
                     }
                 });
@@ -251,6 +255,20 @@
             if (refreshing) return true;
             return false;
         });
+        // Tapping the empty view starts the same refresh as pulling down, e.g. after a failed
+        // first page; autoRefresh ignores taps while a refresh is already running.
+        ll_empty.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * Shows the empty view when page 1 fails and nothing is listed, so the screen is not left
+     * blank and the user can tap it to retry.
+     */
+    private void showFirstPageFailure() {
+        if (page == 1 && members.isEmpty() && mRecyclerView != null && ll_empty != null) {
+            mRecyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
 }
